The multi-value autocomplete field does more work than needed each time it redraws or takes a key press. Every redraw paints the text content twice and converts the same line sizes again. Every edit scans the whole existing text for separators, even when the typed text holds none or no limit applies. Forms can hold several of these fields, so typing and scrolling should stay cheap. Lines, colours and accepted input must stay as they are. The one acceptable visible difference is that text without a field background colour is no longer painted over itself.

Two paths in this view run far more often than the rest: onDraw, which runs on every invalidation, including probably each blink of the cursor, and SeparatorLimitFilter.filter, which runs on every change to the text. Both do work whose result is thrown away or already known, so I want to trim them without altering what the field accepts or how its frame looks.

In onDraw the biggest waste is that super.onDraw(canvas) runs at the top and again at the very end. The superclass call is the expensive part, since it lays down text, selection and cursor. When a background colour is set, the filled rectangle from top to space goes over the first pass, and the last pass paints the content again. The form generator sets a white background on these fields, so in that case the first pass is simply hidden inside the rectangle.

The pass to keep is the last one. If I kept the first and dropped the last, the filled rectangle would hide the text for every caller that sets a colour. The last pass also keeps the content above the border lines, as it is today. Nothing between the two calls needs a result from the first: the coordinates come from scroll position, width, height and padding.

This has one visible consequence. With editTextBackgroundColor left at -300 there is no rectangle between the passes, so today antialiased glyph edges and any translucent selection highlight are laid down twice and come out a little heavier. With a single pass they get their normal weight. The same holds for a translucent background colour, or for content outside the rectangle. I accept that, because the doubled blending looks like an accident of the second call rather than a chosen style.

The second waste in onDraw is getPixel. A normal enabled field asks for the one-unit width three times per frame, and a field in error asks for it three times plus once for the three-unit width. Those values depend on the display, not on the frame, so I compute them once in initView into two fields. They have to be set before the isInEditMode() check, because that branch returns early and a layout preview would otherwise draw with widths of zero. The trade-off is that a display density change on a live view would not be picked up. An activity is normally recreated in that case, so I leave it there.

The bottom line has four branches, but the focused one and the final one draw exactly the same thing, so asking hasFocus() decides nothing. The disabled branch differs only in ending at space instead of one width lower, and it sets a stroke width that is already in force. I fold these three into one branch that picks the end coordinate from isEnabled(). The error state is tested once and reused for the border colour further down, since tempErrorText does not change during the draw.

In the filter, the present code copies dest to a String just to read its length, then walks every character and counts separators. Only afterwards does it check whether max is -1 and whether the incoming text contains a separator at all. If either check fails, it returns src untouched and the count is wasted. Ordinary typing is nearly all non-separator characters, so the common key press takes the most pointless route. I move both checks first and return src there. I return src rather than null on purpose: null tells the framework to use only the start to end range, which need not be the same text.

When the count is needed, it only has to answer whether countSeparator + 1 reaches max, so the loop can stop there. Take a limit of 3 and existing text "a,b,c". Typing "d" today reads all five characters and returns "d"; afterwards it returns "d" without reading any. Typing "," today counts 2 separators, finds the separator at index 0 and returns an empty string. Afterwards the loop reads four characters, stops at the second separator, and returns the same empty string. Pasting "d,e" gives "d" both ways.

The odd limits hold as well. With max at 0 or 1 the condition is true before any character is read, so the loop does not run and the trimming happens as now. Any negative value other than -1 also still trims. Because a separator is known to be present by then, the inner contains check is no longer needed, and testing the position with > 0 means the same as subtracting one and comparing with -1. The trimming itself, which cuts at the last separator of the incoming text, is kept as it is.

Tests should pin the filter results for those inputs, for a limit of -1 with separators in the text, and for src coming back as the same object when it has no separator. For drawing, a recording canvas could check that the bottom line ends at space when disabled and one width lower otherwise, that the error state uses the wider stroke and its own colour, and that the text is painted once, after the background and borders.

@@ -29,6 +29,8 @@
     private int innerPaddingRight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int bottomSpacing;
+    private int lineWidth;
+    private int errorLineWidth;
     private int editTextBackgroundColor = -300;
     private Typeface typeface;
     private static String DEFAULT_FONT_PATH;
@@ -73,24 +75,26 @@
                 return null;
             }
 
+            // Nothing to limit, so the existing text does not have to be scanned
+            if (max == -1 || TextUtils.indexOf(src, separator) < 0) {
+                return src;
+            }
+
             int countSeparator = 0;
-            int checkLength = dest.toString().length() - 1;
-            while (checkLength >= 0) {
+            int checkLength = dest.length() - 1;
+            while (checkLength >= 0 && countSeparator + 1 < max) {
                 if (dest.charAt(checkLength) == separator) {
                     countSeparator++;
                 }
                 checkLength--;
             }
-            if (max != -1 && countSeparator + 1 >= max ) {
+            if (countSeparator + 1 >= max) {
                 String source = src.toString();
-                if(source.contains(String.valueOf(separator))){
-                    int posOfSeparator = source.lastIndexOf(separator);
-                    if(posOfSeparator-1 > -1) {
-                        src = source.substring(0, posOfSeparator);
-                    }
-                    else{
-                        src = "";
-                    }
+                int posOfSeparator = source.lastIndexOf(separator);
+                if (posOfSeparator > 0) {
+                    src = source.substring(0, posOfSeparator);
+                } else {
+                    src = "";
                 }
             }
             return src;
@@ -109,6 +113,10 @@
     private void initView(Context context, AttributeSet attrs) {
 
         DEFAULT_FONT_PATH = getResources().getString(R.string.fonts_NHaasGroteskDSStd_55Rg);
+
+        // Needed by onDraw in edit mode too
+        lineWidth = getPixel(1);
+        errorLineWidth = getPixel(3);
 
         if (isInEditMode()) {
             return;
@@ -193,35 +201,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
         int x = getScrollX();
         int right = x + getWidth();
         int space = getScrollY() + getHeight() - getPaddingBottom();
         int top = getScrollY() + innerPaddingTop;
 
-        paint.setStrokeWidth(getPixel(1));
+        paint.setStrokeWidth(lineWidth);
 
         space = space + bottomSpacing;
 
-        if(!TextUtils.isEmpty(tempErrorText)){
+        boolean hasError = !TextUtils.isEmpty(tempErrorText);
+        if (hasError) {
             paint.setColor(0xFFCC4D0F);
-            paint.setStrokeWidth(getPixel(3));
-            canvas.drawLine(x, space, right, space + getPixel(1), paint);
-
-        }else if (!isEnabled()) {
-            paint.setColor(0xFF000000);
-            paint.setStrokeWidth(getPixel(1));
-
-            canvas.drawLine(x, space, right, space, paint);
-        }else if (hasFocus()) {
-            paint.setColor(0xFF000000);
-            canvas.drawLine(x, space, right, space + getPixel(1), paint);
-
-
+            paint.setStrokeWidth(errorLineWidth);
+            canvas.drawLine(x, space, right, space + lineWidth, paint);
         } else {
             paint.setColor(0xFF000000);
-            canvas.drawLine(x, space, right, space + getPixel(1), paint);
+            canvas.drawLine(x, space, right, isEnabled() ? space + lineWidth : space, paint);
         }
 
         if (editTextBackgroundColor != -300) {
@@ -230,12 +226,13 @@
             canvas.drawRect(x, top, right, space, paint);
         }
 
-        paint.setColor(!TextUtils.isEmpty(tempErrorText) ? 0xFFCC4D0F : 0xE6D8DADA);
-        paint.setStrokeWidth(getPixel(1));
+        paint.setColor(hasError ? 0xFFCC4D0F : 0xE6D8DADA);
+        paint.setStrokeWidth(lineWidth);
         canvas.drawLine(x, top, x, space, paint);
         canvas.drawLine(x, top, right, top, paint);
         canvas.drawLine(right, top, right, space, paint);
 
+        // Content goes last so that it stays above the background and borders
         super.onDraw(canvas);
     }
 
